The door lock gives its owner almost no control over who can get in. Once someone enters the code, the only way to shut them out is to change the code. That also locks out every other trusted player, who then has to be told the new code. The owner also cannot see who currently has access, and cannot hand the lock to another player without removing it and attaching it again. We want the owner to be able to see who has access, by name even when those players are offline. They should be able to remove one player or everyone at once while keeping the code, and to pass ownership on. Existing saved locks must keep loading.

Today `LockState` keeps a boolean, the code string, an optional owner UUID and a set of authorized UUIDs. Access can only be granted. `authorize` adds a UUID, and the only ways to take access away are `setCode`, which clears the set and puts the owner back, and `detach`, which removes the whole lock. So access management is all-or-nothing, and it is tied to the code. Say the owner wants one player out. They must invent a new code, and everyone else they trusted is locked out too. That is the gap I want to close.

The second gap is visibility. The set holds bare UUIDs, and nothing in the state can turn them into something a player can read. A UUID can only be resolved to a name while that player is online, so an owner looking at the lock later cannot tell who "has the code". I will record the last known name next to each authorization. The obvious source is `player.getScoreboardName()` at the two moments a player gains access, which are attaching and entering the code. Both of those places already receive a `Player`, so they are the natural hooks.

Third, ownership is fixed to whoever called `attach`. The only way to change it is `detach` followed by another `attach`, and that wipes the code and every authorization along the way. Adding a proper handover keeps the code and the existing access intact.

I considered building revocation on top of `setCode`, for example by re-entering the same code to flush everyone. That still cannot single out one player, and it buries the intent. Instead I add a targeted removal for one UUID and a bulk removal that keeps the code. `setCode` then calls the bulk one, because "change the code and relock everyone but the owner" is exactly the bulk removal plus a new code. This gives one place that knows the owner must survive a reset. Its observable behaviour does not change: the set still ends up holding only the owner, or nothing if there is no owner.

The single-player removal refuses the owner and returns false, and otherwise returns whether the player actually had access. If it could remove the owner, the lock would have an owner who is not authorized. That is a confusing state: they could still manage the lock but not walk through the door. When `owner` is null, which is the ownerless case loaded from old NBT, `id.equals(owner)` is false, so anyone can be removed. That matches how such locks already treat every player as owner.

For handover, I set the owner to the new player and authorize them immediately. The new owner gets the same treatment `attach` gives the attacher, so they can use the door right away. The previous owner stays in the set as an ordinary authorized player, so handing over the lock does not lock you out of your own base. They can still be removed afterwards, either one by one or by a code change. Handover on an unlocked state does nothing. There is no lock to own, and setting an owner there would leave a stray UUID that `detach` normally clears.

The names need to stay in step with the set everywhere it changes. `attach` clears both and records the attacher's name. `detach` clears both. `authorize` records the name, refreshing it if the player has renamed since. Removing one player drops their name, and the bulk removal keeps only the names of UUIDs still in the set, via `retainAll`. I expose the set as an unmodifiable view, so the block entity or a screen can list it without being able to bypass these rules. A lookup returns the stored name or null.

Persistence is additive. `save` keeps writing `Locked`, `Code`, `Owner` and the `Authorized` int-array list exactly as before. Then it writes a `Names` compound keyed by the UUID string. `load` reads the old keys unchanged, then reads `Names` only after the authorized set is rebuilt. It keeps only entries whose UUID is still authorized, and skips keys that do not parse as UUIDs. Saves from before this change have no `Names` tag, and `getCompound` returns an empty compound for a missing key, so those locks load with every authorization intact and simply show no names. Older builds reading a new save ignore the extra key. `saveForClient` goes through `save`, so the client view now carries the names as well. That is intended, since the screen showing the list runs client-side, and player names are public in-game anyway. The code itself is still masked afterwards.

Here is an example. A attaches, sets code "1234", then B and C enter it. Today the set is {A, B, C}. To remove B, the owner calls `setCode` with something new, and the set becomes {A}, so C has lost access too. With the new state, the names map holds all three names, and removing B returns true and leaves {A, C} with the code still "1234". Trying to remove A returns false and leaves the set alone. If A then hands the lock to C, the owner becomes C and the set stays {A, C}. A later code change by C leaves {C}.

Nothing the block entity does today changes meaning. `attach`, `detach`, `setCode`, `authorize`, `isOwner`, `isAuthorized`, `hasCode` and the three save/load entry points keep their signatures and results. Because the block entity syncs through `save`/`saveForClient`, the new data flows to the client with no change on its side. The block entity still has to grow the interaction that calls the new operations. That is a separate step, and it probably belongs next to its existing owner check before code changes.

Comments have to follow the new behaviour. The class doc says authorization lasts "until the code is changed", and the owner field and `isOwner` doc say the owner is whoever attached the lock. After this change, access can end by removal and ownership can move, so I rewrite those sentences rather than leave them subtly wrong.

Tests should cover several things. Single removal must refuse the owner and report false for unknown players. Bulk removal must keep the code and the owner. `setCode` must still leave exactly the owner. Handover must keep the old owner authorized and be ignored when unlocked. A save/load round trip must keep names only for still-authorized players, and loading a tag without `Names` must keep the authorized set while returning null names. Malformed keys in `Names` must be skipped, not thrown.

@@ -1,6 +1,9 @@
 package net.valreren.electricaly.blockentity.door;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -14,8 +17,8 @@
 
 /**
  * A code lock shared by the door and garage door: each player who enters the correct code is
- * authorized until the code is changed. The player who attached the lock is its owner and the one
- * who sets or changes that code.
+ * authorized until the code is changed or the owner revokes them. The player who attached the lock
+ * is its owner (until they hand it over) and the one who sets or changes that code.
  *
  * <p>Pure state — it reads/writes bits of the BE's NBT but never touches the world. The owning BE
  * handles syncing.
@@ -27,16 +30,24 @@
      */
     private boolean locked;
     private String code = "";
-    /** The player who attached the lock — first to set the code, and the one who can change it. */
+    /** The player who attached the lock (or was handed it) — the one who sets and changes the code. */
     @Nullable private UUID owner;
     private final Set<UUID> authorized = new HashSet<>();
+    /** Last known name of each authorized player, so the owner can see who has access while they are offline. */
+    private final Map<UUID, String> names = new HashMap<>();
 
     public boolean isLocked() { return locked; }
     public String getCode() { return code; }
     public boolean hasCode() { return !code.isEmpty(); }
     @Nullable public UUID getOwner() { return owner; }
 
-    /** True for whoever attached the lock. A lock without an owner counts every player as owner. */
+    /** Read-only view of every player who may currently use the door. */
+    public Set<UUID> getAuthorized() { return Collections.unmodifiableSet(authorized); }
+
+    /** Last known name for {@code id}, or null if none was recorded. */
+    @Nullable public String getName(UUID id) { return names.get(id); }
+
+    /** True for the current owner. A lock without an owner counts every player as owner. */
     public boolean isOwner(Player player) {
         // A null owner makes isOwner true for anyone, so ownerless locks loaded from NBT can still
         // be managed.
@@ -57,8 +68,10 @@
         owner = player.getUUID();
         code = "";
         authorized.clear();
+        names.clear();
         // The attacher is authorized at once so they can still use the door before setting a code.
         authorized.add(player.getUUID());
+        names.put(player.getUUID(), player.getScoreboardName());
     }
 
     /** Owner removes the lock — the whole lock comes off and the code is discarded. */
@@ -67,6 +80,7 @@
         owner = null;
         code = "";
         authorized.clear();
+        names.clear();
     }
 
     /** Set/replace the code. Changing it relocks everyone but the owner. */
@@ -74,13 +88,42 @@
         // Clearing the set drops every earlier authorization, so old code holders must enter the
         // new one.
         this.code = code;
-        authorized.clear();
-        if (owner != null) authorized.add(owner);
+        revokeAll();
     }
 
     /** A player who entered the correct code joins the authorized set. */
     public void authorize(Player player) {
         authorized.add(player.getUUID());
+        names.put(player.getUUID(), player.getScoreboardName());
+    }
+
+    /**
+     * Remove one player's access without changing the code. The owner cannot be removed this way —
+     * they give up the lock with detach() or hand it over with transferOwnership().
+     *
+     * @return true if the player had access and lost it
+     */
+    public boolean revoke(UUID id) {
+        if (id.equals(owner)) return false;
+        names.remove(id);
+        return authorized.remove(id);
+    }
+
+    /** Remove every player's access except the owner's, keeping the current code. */
+    public void revokeAll() {
+        authorized.clear();
+        if (owner != null) authorized.add(owner);
+        names.keySet().retainAll(authorized);
+    }
+
+    /**
+     * Hand the lock to {@code player}. The new owner is authorized at once; the previous owner keeps
+     * their access as an ordinary authorized player until revoked or the code changes.
+     */
+    public void transferOwnership(Player player) {
+        if (!locked) return;
+        owner = player.getUUID();
+        authorize(player);
     }
 
     public void save(CompoundTag tag) {
@@ -91,6 +134,9 @@
         // UUIDs are stored as int-array tags, which is why load reads the list with TAG_INT_ARRAY.
         for (UUID id : authorized) list.add(NbtUtils.createUUID(id));
         tag.put("Authorized", list);
+        CompoundTag nameTag = new CompoundTag();
+        for (Map.Entry<UUID, String> e : names.entrySet()) nameTag.putString(e.getKey().toString(), e.getValue());
+        tag.put("Names", nameTag);
     }
 
     public void load(CompoundTag tag) {
@@ -101,6 +147,14 @@
         // Entries of another tag type are not returned for this list type, so a mistyped list
         // loads as empty.
         for (Tag t : tag.getList("Authorized", Tag.TAG_INT_ARRAY)) authorized.add(NbtUtils.loadUUID(t));
+        names.clear();
+        // Locks saved before names were recorded have no "Names" tag; their players simply show no name.
+        CompoundTag nameTag = tag.getCompound("Names");
+        for (String key : nameTag.getAllKeys()) {
+            UUID id;
+            try { id = UUID.fromString(key); } catch (IllegalArgumentException ex) { continue; }
+            if (authorized.contains(id)) names.put(id, nameTag.getString(key));
+        }
     }
 
     /** Save for the synced client view: the real code is never sent, just whether one is set. */
